The error-path checks in these sign-in tests are much weaker than the success-path ones. Success messages are compared exactly, but failures only check that an error-code fragment appears somewhere in the output. A failure that also reports success, goes to the wrong Unity method or is sent twice would still pass. When no account chooser is started, the tests die with a bare NullPointerException instead of saying what went wrong. No test covers what a failed pick leaves behind for the next sign-in, or a cancelled Play Games pick. The failure cases should be pinned as tightly as the success cases, and their assertion messages should be readable.

Today the successful sign-ins are pinned exactly. activeSignInWithTheChosenGoogleAccount compares the whole output of pick with the two expected UnitySendMessage lines. The failure paths are handled differently. The silent sign-in test checks that the output contains "SSO_Unity_AuthenticationFailed {\"Error\":{\"ErrorCode\":15,\"NativeErrorCode\":-1,". The provider-switch test and the cancel and unknown-account test check only the JSON fragment, with no method name at all. Those checks would still pass if the bridge also sent SSO_Unity_AuthenticationSuccess, sent the failure twice, or routed it to some other Unity method.

That gap matters here because error reporting is the bridge's contract with the Unity side. A listener that receives both a success and a failure for the same call cannot tell what happened. So the error tests should say three things: exactly one message went to Unity, it is an authentication failure addressed to SsoListener with the given codes, and nothing reported success.

I plan to put those three checks in one private helper, assertAuthenticationFailed, which takes the captured output, the expected error code and the expected native code. It builds the expected prefix "UnitySendMessage SsoListener.SSO_Unity_AuthenticationFailed {\"Error\":{\"ErrorCode\":" plus the code, then ",\"NativeErrorCode\":" plus the native code and a trailing comma. It asserts that the output starts with that prefix. The prefix stops at the comma on purpose: the existing checks stop there too, and nothing in this file tells me what the rest of the JSON looks like. Pinning more would mean inventing a format. The helper also asserts that "SSO_Unity_AuthenticationSuccess" does not occur, and that "UnitySendMessage " occurs exactly once.

For counting I use split with limit -1 and subtract one, not a line count. The JSON after the codes may well carry a message text, and I don't want to assume it is free of line breaks. Every assertion in the helper includes the captured output in its message, so a failing run shows what Unity actually received instead of a bare "expected true".

Using startsWith rather than contains is safe in each test that calls the helper. messages() resets the buffer, newBridge drains what setup printed, and pick drains before it answers. So the output the helper sees holds only what the call under test caused. In switchingProviderIsRefusedWhileSignedIn, signInWithGoogle ends with pick, which ends with messages(), so the buffer is empty before authenticate(1, ...) runs.

One assumption needs care. The existing checks for codes 16, 2 and 1 never named the Unity method, and the helper now requires SSO_Unity_AuthenticationFailed for them. Code 15 already goes there, and each of these is a failed authenticate call, so the same method is probably used. This tightens those tests; it does not loosen any of them.

The second weak spot is pick itself. getNextStartedActivityForResult returns null when nothing was started, and the next line reads asked.requestCode, which throws a NullPointerException. The refused-switch case shows a bridge can legitimately start no chooser, so a regression that stops launching the chooser in the normal flow would surface as an NPE deep in a helper. I'll add assertNotNull with a message naming the request code that was expected. That needs the assertNotNull static import. I'll also put a message on the request-code comparison, so a mix-up between 9025 and 9001 reads as a wrong chooser rather than bare numbers.

Here are two examples of the difference. Say the bridge, after a cancel, printed "UnitySendMessage SsoListener.SSO_Unity_AuthenticationSuccess 0\n" followed by the failure line with ErrorCode 2 and NativeErrorCode 0. The current contains check passes. The new helper fails twice over: the output does not start with the failure prefix, and success is present. Now say authenticate(0, true, true, "web-client-1") stopped starting the chooser. Today pick throws a NullPointerException. With the change it fails with "no account chooser was started for request code 9025".

Beyond the message itself, an error should leave the bridge in a sane state. I'll assert isAuthenticated(0) is false after the code 15 silent failure, after the cancel and after the unknown account. In the switch-refused test I'll also assert isAuthenticated(1) is false, since a refused request must not half-sign-in the other provider.

I also want two new cases. The first, aFailedPickDoesNotBlockTheNextSignIn, cancels a Google pick, then asks for provider 1 and expects the full Play Games success line. This pins down that a failure does not count as "signed in" for the code 16 switching guard. A bridge that marked the provider active before the chooser answered would wrongly refuse the switch. The second, aCancelledPlayGamesPickFails, covers the cancel path for provider 1 on request code 9001. It expects code 2 with native code 0, the same as the Google cancel, checks that provider 1 is not authenticated, and checks that no second chooser is queued.

I considered a separate helper per error code, with names like assertCancelled. But the codes are few and the test bodies read more clearly with the numbers in view next to the comments that explain them. One helper with the codes as arguments keeps the comments and assertions together.

Finally, the header comment describes the test helpers, so I'll add a sentence about the new failure check. I'll also update the comment in the silent sign-in test and the provider-switch test so they describe the stricter expectations rather than just the codes.

@@ -4,7 +4,8 @@
  * Each test gets a fresh singleton with its listener set. Standard output is captured so
  * messages() can return the Unity messages printed since its last call. pick() acts as the account
  * chooser: it takes the activity the bridge started for a result, checks its request code and
- * answers with an account name or a cancel.
+ * answers with an account name or a cancel. assertAuthenticationFailed() checks that a failed call
+ * sent Unity exactly one authentication failure with the expected codes and no success.
  */
 package com.soldelin.core.singlesignon.unity;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +86,9 @@
         // Drains earlier messages first, so the return value holds only what the answer caused.
         messages();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, asked.requestCode);
+        // Without this a missing chooser would only show up as a NullPointerException below.
+        assertNotNull("no account chooser was started for request code " + requestCode, asked);
+        assertEquals("the account chooser was started with the wrong request code", requestCode, asked.requestCode);
         // A null account is sent back as a cancelled result with no data.
         Intent answer = account == null ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account);
         shadowOf(activity).receiveResult(asked.intent, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
@@ -102,6 +106,21 @@
     private void signInWithGoogle() {
         sso.authenticate(0, true, true, "web-client-1");
         pick(9025, "ann@example.com");
+    }
+
+    /**
+     * Checks that sent holds exactly one message, an authentication failure for the listener with
+     * the given error code and native error code, and that no success was reported alongside it.
+     */
+    private void assertAuthenticationFailed(String sent, int errorCode, int nativeErrorCode) {
+        String expected = "UnitySendMessage SsoListener.SSO_Unity_AuthenticationFailed {\"Error\":{\"ErrorCode\":"
+                + errorCode + ",\"NativeErrorCode\":" + nativeErrorCode + ",";
+        assertTrue("expected an authentication failure with error code " + errorCode + " and native error code "
+                + nativeErrorCode + ", but Unity got: " + sent, sent.startsWith(expected));
+        assertFalse("a failed sign-in also reported success: " + sent,
+                sent.contains("SSO_Unity_AuthenticationSuccess"));
+        assertEquals("expected exactly one message for a failed sign-in, but Unity got: " + sent,
+                1, sent.split("UnitySendMessage ", -1).length - 1);
     }
 
     @Test
@@ -121,9 +140,11 @@
     @Test
     public void silentSignInSucceedsOnlyAfterASignIn() {
         sso.authenticate(0, false, true, "web-client-1");
-        // Silent sign-in before any sign-in fails with error code 15. After an active sign-in,
-        // even a new bridge signs in silently and returns the email.
-        assertTrue(messages().contains("SSO_Unity_AuthenticationFailed {\"Error\":{\"ErrorCode\":15,\"NativeErrorCode\":-1,"));
+        // Silent sign-in before any sign-in fails with error code 15 as the only message and
+        // leaves provider 0 signed out. After an active sign-in, even a new bridge signs in
+        // silently and returns the email.
+        assertAuthenticationFailed(messages(), 15, -1);
+        assertFalse(sso.isAuthenticated(0));
 
         signInWithGoogle();
         sso = newBridge();
@@ -153,12 +174,13 @@
     @Test
     public void switchingProviderIsRefusedWhileSignedIn() {
         signInWithGoogle();
-        // While provider 0 is signed in, asking for provider 1 fails with error code 16, starts no
-        // chooser and leaves provider 0 signed in.
+        // While provider 0 is signed in, asking for provider 1 fails with error code 16 as the
+        // only message, starts no chooser, leaves provider 0 signed in and provider 1 signed out.
         sso.authenticate(1, true, true, "web-client-1");
-        assertTrue(messages().contains("{\"Error\":{\"ErrorCode\":16,\"NativeErrorCode\":-1,"));
+        assertAuthenticationFailed(messages(), 16, -1);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(sso.isAuthenticated(0));
+        assertFalse(sso.isAuthenticated(1));
     }
 
     @Test
@@ -176,9 +198,33 @@
     public void aCancelledOrUnknownPickFails() {
         sso.authenticate(0, true, true, "web-client-1");
         // A cancel fails with code 2 and native code 0, and an account not on the device fails
-        // with code 1.
-        assertTrue(pick(9025, null).contains("{\"Error\":{\"ErrorCode\":2,\"NativeErrorCode\":0,"));
-        sso.authenticate(0, true, true, "web-client-1");
-        assertTrue(pick(9025, "bob@example.com").contains("{\"Error\":{\"ErrorCode\":1,\"NativeErrorCode\":-1,"));
+        // with code 1. Neither leaves provider 0 signed in.
+        assertAuthenticationFailed(pick(9025, null), 2, 0);
+        assertFalse(sso.isAuthenticated(0));
+        sso.authenticate(0, true, true, "web-client-1");
+        assertAuthenticationFailed(pick(9025, "bob@example.com"), 1, -1);
+        assertFalse(sso.isAuthenticated(0));
+    }
+
+    @Test
+    public void aFailedPickDoesNotBlockTheNextSignIn() {
+        sso.authenticate(0, true, true, "web-client-1");
+        assertAuthenticationFailed(pick(9025, null), 2, 0);
+        // A failure leaves no provider signed in, so asking for provider 1 is not refused with
+        // code 16: its chooser is started and the sign-in succeeds.
+        sso.authenticate(1, true, false, "");
+        assertEquals("UnitySendMessage SsoListener.SSO_Unity_AuthenticationSuccess 1\n", pick(9001, "ann@example.com"));
+        assertTrue(sso.isAuthenticated(1));
+        assertFalse(sso.isAuthenticated(0));
+    }
+
+    @Test
+    public void aCancelledPlayGamesPickFails() {
+        sso.authenticate(1, true, false, "");
+        // Cancelling the Play Games chooser fails like a Google cancel, with code 2 and native
+        // code 0, leaves provider 1 signed out and starts no second chooser.
+        assertAuthenticationFailed(pick(9001, null), 2, 0);
+        assertFalse(sso.isAuthenticated(1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
